The photo publishing test only looks at the newest group the teacher has. If one tap on OK stored the group twice, or stored a stray extra group, the test would still pass. It should check that a single publish leaves the new teacher with exactly one group.

After the tap on OK, publishPlayingHomeworkFromPhotos waits for the screen to finish. It then takes `lastGroup(t)` and checks that group's type, remark, images and students. `lastGroup` walks `store.groups` and keeps overwriting `last` with each group of the teacher. So it returns only the final match and says nothing about how many matches there were. A publish that runs twice, for example from a repeated background post, leaves two groups. The test would still read the second one and pass. The teacher is created fresh by `newTeacher()` at the start of the test, so exactly one group is the right count after one publish.

I want a small helper next to `lastGroup` that counts the teacher's groups under the same `synchronized (store)` lock. The stub store is shared with the server side, and every other read in this file takes that lock. I could instead reuse `lastGroup` and compare group ids, but that cannot tell one group from two. I could also count the rows on the home list after refresh, but that depends on how the adapter lays out rows, which I would have to check. The store count is direct, and it matches how `studentsOf` already reads `store.homework`.

The new check sits just before `lastGroup(t)` in that test, after `waitFor(() -> nh.isFinishing())`. Finishing probably happens only after the server answered, so the group is already stored at that point. Other tests such as screensRefuseIncompleteHomework already use `assertNull(lastGroup(t))` for the zero case, so I leave them as they are. No existing assertion becomes weaker.

For example, today a correct publish gives `lastGroup` the single group, and a double publish gives it the second copy; both pass. With the new check, the correct publish gives `groupCount(t)` equal to 1 and passes. The double publish gives 2, and `assertEquals(1, ...)` fails before any field is inspected.

@@ -86,6 +86,8 @@
 		// than checking right after the tap.
 		waitFor(() -> nh.isFinishing());
 
+		// One tap publishes one group, so the newest group below cannot hide an earlier copy.
+		assertEquals(1, groupCount(t));
 		// The newest group of this teacher is the one just published; the remark and the type come
 		// from the menu entry btn_top2.
 		Store.Group g = lastGroup(t);
@@ -703,6 +705,19 @@
 		}
 	}
 
+	/** How many groups teacher t has in the store. */
+	private int groupCount(Store.Teacher t) {
+		synchronized (store) {
+			int n = 0;
+			// Every group of the teacher counts, so a publish that stored its group twice shows up
+			// here even though lastGroup would return only one of them.
+			for (Store.Group g : store.groups)
+				if (g.teacher_id.equals(t.id))
+					n++;
+			return n;
+		}
+	}
+
 	private List<String> studentsOf(Store.Group g) {
 		List<String> ids = new ArrayList<String>();
 		synchronized (store) {
